The code that reads and writes the "error" field is harder to follow than its small job warrants. The field name is spelled out separately for each direction, the read loop compares against a bare 0, both methods fetch a string adapter they never use, and the write side names its adapter after something unrelated. Please rework it so the field is defined once and the handling of the nested object is easy to compare between the two directions. Parsed results, written JSON, failures and the public members must stay as they are.

The class has one job, moving a single "error" object between JSON and an OnGraphqlErrorResponse4, yet the facts about that field are scattered. The literal "error" sits once in errorNames, which drives the read, and again in the writer.name call. Nothing ties the two together, so a change to one alone would still compile and would leave the class writing a field it no longer recognises. The loop compares selectName with a bare 0, which only makes sense once you realise it is the position of "error" in errorNames.

The bodies also carry clutter. Both directions assign Adapters.StringAdapter to a local called adapter2 and never touch it again, and in read this happens on every pass through the loop. In write, the adapter that really matters is held in recordDaoHolderAdapter, a name that has nothing to do with errors. A reader has to rule out all of this before seeing the one real subtlety: read hands the nested object to a BufferingAdapter wrapped around ValidationErrorAdapter, while write calls ValidationErrorAdapter directly and supplies the braces itself.

I want that difference to stand out, so the nested object gets one private helper per direction, readErrorObject and writeErrorObject, placed next to each other. The public methods then deal only with the field: its name, its position and the holder. ERROR_FIELD feeds both errorNames and writer.name, and ERROR_INDEX sits beside the list whose order it describes. Both are private, and errorNames stays public with the same type and content, because other code may refer to it.

An obvious alternative is to let BufferingAdapter do the writing too, which would make the directions symmetrical. I am not doing that: this code only ever uses it for fromJson, and whether its write side produces exactly the same braces would have to be checked first. Keeping beginObject and endObject explicit around toJson avoids any risk to the output. I also keep the Adapter-typed local in the write helper, so toJson is called through the same type as now, just under the name errorAdapter.

Take an input whose members are "error": A and then "error": B. Today selectName gives 0 twice, errorInfo is set to A and then to B, and the next result other than 0 ends the loop, so B wins. With the new lines the comparison is against ERROR_INDEX, which is 0, each pass assigns what readErrorObject returns, and B still wins. If "error" is absent, the loop body never runs, errorInfo stays null, and the NullPointerException described just after the loop still happens. For writing, a value whose error is A gives the name "error", an opening brace, the fields of A and a closing brace, in that order both before and after.

Dropping the unused locals leaves Adapter2 and Adapters without a use here, so their imports go as well. The one thing those lines could do beyond filling a local is trigger the initialisation of Adapters. ValidationErrorAdapter probably reaches Adapters for its own fields anyway, and I would not expect anything to depend on the timing, but it is worth a quick look. The header comment says the class holds no state beyond the name list, which is no longer quite right with the new constants, so it needs rewording too.

DetailsFamilyResponseAdapter calls read and write statically with the same arguments it passes now, and neither signature moves. A test should pin down a round trip of one error object, the last value winning for a repeated key, the NullPointerException for a missing field, and the exact sequence of name, opening brace, fields and closing brace on the writer. Those cases should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,12 +1,10 @@
 /*
  * A static read and write pair that turns the "error" object into an OnGraphqlErrorResponse4 and
- * back. The class holds no state beyond the name list and is called through its static methods.
+ * back. The class holds no state beyond its field constants and is called through its static methods.
  */
 package app.graphql.adapter;
 
 import api.Adapter;
-import api.Adapter2;
-import api.Adapters;
 import api.CustomScalarAdapters;
 import graphql.BufferingAdapter;
 import app.graphql.ErrorInfo;
@@ -23,18 +21,21 @@
  * handled by ValidationErrorAdapter.
  */
 public abstract class ErrorResponseAdapter17 {
-    public static final List errorNames = ActivityUtils.listOf("error");
+    /** The one field this class handles, used for both reading and writing. */
+    private static final String ERROR_FIELD = "error";
+    /** Position of ERROR_FIELD in errorNames, as returned by selectName. */
+    private static final int ERROR_INDEX = 0;
+
+    public static final List errorNames = ActivityUtils.listOf(ERROR_FIELD);
 
     public static OnGraphqlErrorResponse4 read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ErrorInfo errorInfo = null;
-        // The loop ends on any selectName result other than 0. A repeated "error" key keeps its
-        // last value, and the nested parse uses a BufferingAdapter built with false.
-        while (reader.selectName(errorNames) == 0) {
-            ValidationErrorAdapter validationErrorAdapter = ValidationErrorAdapter.INSTANCE;
-            Adapter2 adapter2 = Adapters.StringAdapter;
-            errorInfo = (ErrorInfo) new BufferingAdapter(validationErrorAdapter, false).fromJson(reader, customScalarAdapters);
+        // The loop ends on any selectName result other than ERROR_INDEX. A repeated "error" key
+        // keeps its last value.
+        while (reader.selectName(errorNames) == ERROR_INDEX) {
+            errorInfo = readErrorObject(reader, customScalarAdapters);
         }
         // A response without "error" leaves errorInfo null, so this check fails with a
         // NullPointerException instead of returning an empty holder.
@@ -48,13 +49,26 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Only the name and the nested object are written, so the caller must already have an
         // enclosing object open.
-        writer.name("error");
-        Adapter recordDaoHolderAdapter = ValidationErrorAdapter.INSTANCE;
-        Adapter2 adapter2 = Adapters.StringAdapter;
-        // ValidationErrorAdapter writes only the fields, so the braces are opened and closed here around
-        // its output.
+        writer.name(ERROR_FIELD);
+        writeErrorObject(writer, customScalarAdapters, value.error);
+    }
+
+    /**
+     * Reads the nested object through a BufferingAdapter built with false, which wraps
+     * ValidationErrorAdapter.
+     */
+    private static ErrorInfo readErrorObject(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return (ErrorInfo) new BufferingAdapter(ValidationErrorAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes the nested object. ValidationErrorAdapter writes only the fields, so the braces are
+     * opened and closed here around its output.
+     */
+    private static void writeErrorObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ErrorInfo errorInfo) {
+        Adapter errorAdapter = ValidationErrorAdapter.INSTANCE;
         writer.beginObject();
-        recordDaoHolderAdapter.toJson(writer, customScalarAdapters, value.error);
+        errorAdapter.toJson(writer, customScalarAdapters, errorInfo);
         writer.endObject();
     }
 }
